When a parameter value is rejected, the only answer available today is `false`. Nothing says which parameter was involved, what Java class it needs, or whether null would have been allowed. These rules are strict and easy to trip over: `java.sql.Date` rather than `java.util.Date`, `BigInteger` for "integer", and a nullable list class for nullable items.

Misconfigured metadata also fails badly. A parameter without a data type, or a list type without an item type, fails with a bare `NullPointerException`.

Callers need a way to get a readable rejection that names the parameter, the expected class and the actual class. Configuration mistakes should be reported by parameter name.

`isValidValue` answers one question with a boolean. It settles null first, using the type's nullable flag or the VOID code. Then it switches on `getDataType().getCode()` and tests the value's class with `instanceof`. LIST codes go to `isValidListType`. That method reads `getDataType().getItemType()` and requires a specific list class, picked by the item code and the item's nullable flag. `OperationMetaData.validateParameters` calls `isValidValue` per argument, so a mismatch surfaces there as a plain false with no explanation.

The rules are precise and not obvious, which is why the missing explanation hurts. The comments spell out several traps:
- an Integer is rejected for a "long" parameter;
- a one-character String is rejected for CHAR;
- a `Timestamp` is rejected for DATE, because DATE means `java.sql.Date`;
- INTEGER takes a `BigInteger`, while INT takes an `Integer`;
- an `IntList` is rejected where the item type is "int?", because the nullable item type demands a `NullableIntList`.

Someone holding a false result has to re-derive all of this from the source.

The second weakness is how configuration mistakes fail. The comment on `__dataType` admits it must be set before `isValidValue` runs. `finishInit` performs no checks, so a parameter built without `initDataType` keeps a null type. Calling `isValidValue` on it dereferences `getDataType()` and throws a `NullPointerException` without naming the parameter. Likewise, `isValidListType` carries a comment saying a LIST type without an item type makes `itemType.getCode()` throw `NullPointerException`. Both are errors in how the parameter was described, not in the value, and they deserve a message that says which parameter is broken.

I want a public method that callers opt into. It does nothing for a valid value and throws `IllegalArgumentException` for an invalid one. The message names the parameter, what it accepts and the class actually given. I call it `checkValue`, since callers must refer to it by name.

It is built on `isValidValue` itself, rather than on a second copy of the acceptance rules. That means the thrown/not-thrown decision can never drift from the boolean answer. Only the description of what was expected is computed separately.

I keep `isValidValue` returning a boolean with its current results for every value. `OperationMetaData.validateParameters` and the existing tests rely on exactly those results. The tests expect true for 5 on "int", false for "5" and null, and the right answers for `IntList` versus `NullableIntList`.

The description comes from a private `describeExpectedValue` that mirrors the switch in `isValidValue`. Each code maps to the class it checks, rendered with `Class.getName()` so the message shows the exact class. "java.sql.Date" in particular makes the DATE trap visible.

BINARY is spelled "a byte[]", because `getName()` on a primitive array gives an unreadable descriptor. OBJECT says "any object". Codes without a case say "any value", matching the default branch that accepts any non-null value. LIST delegates to `describeExpectedList`, which picks the plain or Nullable list class by the item's nullable flag, exactly as `isValidListType` does. OBJECT items map to `GenericList`, and unlisted item codes, nested lists included, map to "any list".

Every description then gets a null rule built from the same condition `isValidValue` uses for null: nullable or VOID. Nullable types get " or null"; others get " (null not allowed)".

I describe the type through the Java classes it accepts rather than through a type name, for two reasons. First, the only DataType methods this class already uses are `getCode`, `getNullable` and `getItemType`. Second, the expected Java class is what a caller actually needs to fix the call.

For the configuration errors I add two private helpers:
- `requireDataType` returns the type, or throws `IllegalStateException` naming the parameter and pointing at `setDataType`/`initDataType`.
- `requireItemType` does the same for a LIST type whose `getItemType()` is null.

`isValidValue` calls `requireDataType()` first and then carries on with its existing `getDataType()` calls, now known to be non-null. `isValidListType` obtains its item type through `requireItemType(getDataType())`. `describeExpectedValue` uses both helpers.

`IllegalStateException` fits because the parameter object is in an unusable state, not because the argument is bad. Keeping it distinct from the `IllegalArgumentException` of `checkValue` lets callers tell a bad value from bad metadata. The only observable change to `isValidValue` is that this failure changes from `NullPointerException` to `IllegalStateException` with a message. Nothing can rely on the old NPE as a result.

Consider a parameter named "count" of type "int", given the String "5". Today `isValidValue` returns false and that is all. After the change `isValidValue` still returns false. `checkValue` throws `IllegalArgumentException` with "Parameter 'count' expects an instance of java.lang.Integer (null not allowed) but was given java.lang.String". With null instead, the tail reads "but was given null".

With an "int?*" list type given an `IntList`, `isValidValue` still returns false. The message names `com.sybase.collections.NullableIntList` as the expected class, followed by the list type's own null rule, and names `com.sybase.collections.IntList` as the class given.

For a parameter "count" that never had a type set, `isValidValue` used to throw a `NullPointerException` from `getDataType().getNullable()` or `getCode()`. It now throws `IllegalStateException`: "Parameter 'count' has no data type; set one with setDataType or initDataType before validating values".

Edge cases:
- A null name shows as 'null' in the quotes through string concatenation. That is acceptable, though `__name` starts as the empty string anyway.
- A VOID parameter never yields a null-related rejection, since VOID accepts null. Its description says "any value or null", matching the default branch.
- Because `checkValue` calls `isValidValue` first, a missing type surfaces from that call as the `IllegalStateException`, before any description is built.

Several comments need updating because they would otherwise be wrong or incomplete:
- The comment on `__dataType` no longer describes a NullPointerException path; it should say the failure is a named `IllegalStateException`.
- The comment on `finishInit` should point out what happens later when the type is missing.
- The Javadoc of `isValidValue` should mention `checkValue` for the reason behind a false result, and the new exception.
- The inline comment in `isValidListType` about the NullPointerException is false after the change and must be replaced.

The `hiddenAttribute` comment stays true: nothing here consults it.

No imports are needed. Every list class used in the descriptions is already imported for `isValidListType`. `Boolean`, `String`, `Character` and the other wrappers are in `java.lang`. `BigInteger`, `BigDecimal`, `Date`, `Time` and `Timestamp` are imported already.

A test should pin down the following:
- `checkValue` returns quietly for Integer 5 on "int".
- `checkValue` throws `IllegalArgumentException` whose message contains the parameter name, "java.lang.Integer" and "java.lang.String" for "5".
- The message for null on "int" contains "null not allowed".
- "int?*" with an `IntList` names `NullableIntList`.
- A fresh `ParameterMetaData` without a type throws `IllegalStateException` from `isValidValue`.
- The existing boolean assertions keep passing unchanged.

@@ -70,7 +70,8 @@
     protected String __name = "";
     /**
      * Must be set before isValidValue or OperationMetaData.getFullName runs, since both call
-     * methods on it; a LIST type also needs an item type.
+     * methods on it; a LIST type also needs an item type. When either is missing, isValidValue
+     * and checkValue throw an IllegalStateException that names the parameter.
      */
     protected DataType __dataType;
 /**
@@ -129,9 +130,35 @@
       __dataType = _dataType;
   }
 
-
-/**
- * Performs no checks, so a parameter built without initDataType stays without a type.
+/**
+ * Returns the data type, or throws IllegalStateException naming this parameter when none is set.
+ */
+private DataType requireDataType()
+{
+	DataType dataType = getDataType();
+	if( dataType == null )
+		throw new IllegalStateException("Parameter '" + getName()
+			+ "' has no data type; set one with setDataType or initDataType before validating values");
+	return dataType;
+}
+
+/**
+ * Returns the item type of a LIST data type, or throws IllegalStateException naming this
+ * parameter when the list type has none.
+ */
+private DataType requireItemType(DataType dataType)
+{
+	DataType itemType = dataType.getItemType();
+	if( itemType == null )
+		throw new IllegalStateException("Parameter '" + getName()
+			+ "' has a list data type without an item type");
+	return itemType;
+}
+
+
+/**
+ * Performs no checks, so a parameter built without initDataType stays without a type; isValidValue
+ * and checkValue then fail with an IllegalStateException that names the parameter.
  */
 public ParameterMetaData finishInit()
 {
@@ -141,10 +168,14 @@
 /**
  * Returns whether value may be passed for this parameter, with no conversion or widening: for a
  * "long" parameter an Integer 5 fails and only a Long passes. Example: with type "int?", null
- * gives true; with "int", null gives false and Integer 7 gives true.
+ * gives true; with "int", null gives false and Integer 7 gives true. Use checkValue to learn why
+ * a value is rejected. Throws IllegalStateException naming the parameter when no data type is set,
+ * or when a LIST data type has no item type.
  */
 public boolean isValidValue(Object value)
 {
+	// A missing data type is reported by parameter name instead of a NullPointerException below.
+	requireDataType();
 	// Null is settled here before the switch, so no case below ever sees null; a non-nullable
 	// OBJECT parameter therefore rejects null.
 	if(value == null) 
@@ -259,8 +290,8 @@
  */
 private boolean isValidListType(Object value) 
 {
-	// getItemType must return a type here, or the getCode call below throws NullPointerException.
-	DataType itemType = getDataType().getItemType();
+	// A LIST type without an item type is reported by parameter name rather than failing on getCode.
+	DataType itemType = requireItemType(getDataType());
 	switch (itemType.getCode()) 
 	{
 	    case DataType.OBJECT: 
@@ -365,6 +396,87 @@
 	}
 }
 
+/**
+ * Does nothing when isValidValue accepts value; otherwise throws IllegalArgumentException whose
+ * message names the parameter, the Java class it requires, whether null is allowed and the class
+ * actually given, e.g. "Parameter 'count' expects an instance of java.lang.Integer (null not
+ * allowed) but was given java.lang.String". Configuration errors surface as in isValidValue.
+ */
+public void checkValue(Object value)
+{
+	if( isValidValue(value) )
+		return;
+	String actual = (value == null) ? "null" : value.getClass().getName();
+	throw new IllegalArgumentException("Parameter '" + getName() + "' expects "
+		+ describeExpectedValue() + " but was given " + actual);
+}
+
+/**
+ * Describes what isValidValue accepts for this parameter: the Java class a value must have and
+ * whether null is allowed.
+ */
+private String describeExpectedValue()
+{
+	DataType dataType = requireDataType();
+	// same null rule as isValidValue: nullable types and VOID accept null
+	String nullRule = (dataType.getNullable() || dataType.getCode() == DataType.VOID)
+		? " or null" : " (null not allowed)";
+	switch (dataType.getCode())
+	{
+	    case DataType.OBJECT: return "any object" + nullRule;
+	    case DataType.BOOLEAN: return instanceOf(Boolean.class) + nullRule;
+	    case DataType.STRING: return instanceOf(String.class) + nullRule;
+	    case DataType.BINARY: return "a byte[]" + nullRule;
+	    case DataType.CHAR: return instanceOf(Character.class) + nullRule;
+	    case DataType.BYTE: return instanceOf(Byte.class) + nullRule;
+	    case DataType.SHORT: return instanceOf(Short.class) + nullRule;
+	    case DataType.INT: return instanceOf(Integer.class) + nullRule;
+	    case DataType.LONG: return instanceOf(Long.class) + nullRule;
+	    case DataType.INTEGER: return instanceOf(BigInteger.class) + nullRule;
+	    case DataType.DECIMAL: return instanceOf(BigDecimal.class) + nullRule;
+	    case DataType.FLOAT: return instanceOf(Float.class) + nullRule;
+	    case DataType.DOUBLE: return instanceOf(Double.class) + nullRule;
+	    case DataType.DATE: return instanceOf(Date.class) + nullRule;
+	    case DataType.TIME: return instanceOf(Time.class) + nullRule;
+	    case DataType.DATE_TIME: return instanceOf(Timestamp.class) + nullRule;
+	    case DataType.LIST: return describeExpectedList(requireItemType(dataType)) + nullRule;
+	    default: return "any value" + nullRule;
+	}
+}
+
+/**
+ * Describes the list class isValidListType requires for the given item type.
+ */
+private String describeExpectedList(DataType itemType)
+{
+	boolean nullable = itemType.getNullable();
+	switch (itemType.getCode())
+	{
+	    case DataType.OBJECT: return instanceOf(GenericList.class);
+	    case DataType.BOOLEAN: return instanceOf(nullable ? NullableBooleanList.class : BooleanList.class);
+	    case DataType.STRING: return instanceOf(nullable ? NullableStringList.class : StringList.class);
+	    case DataType.BINARY: return instanceOf(nullable ? NullableBinaryList.class : BinaryList.class);
+	    case DataType.CHAR: return instanceOf(nullable ? NullableCharList.class : CharList.class);
+	    case DataType.BYTE: return instanceOf(nullable ? NullableByteList.class : ByteList.class);
+	    case DataType.SHORT: return instanceOf(nullable ? NullableShortList.class : ShortList.class);
+	    case DataType.INT: return instanceOf(nullable ? NullableIntList.class : IntList.class);
+	    case DataType.LONG: return instanceOf(nullable ? NullableLongList.class : LongList.class);
+	    case DataType.INTEGER: return instanceOf(nullable ? NullableIntegerList.class : IntegerList.class);
+	    case DataType.DECIMAL: return instanceOf(nullable ? NullableDecimalList.class : DecimalList.class);
+	    case DataType.FLOAT: return instanceOf(nullable ? NullableFloatList.class : FloatList.class);
+	    case DataType.DOUBLE: return instanceOf(nullable ? NullableDoubleList.class : DoubleList.class);
+	    case DataType.DATE: return instanceOf(nullable ? NullableDateList.class : DateList.class);
+	    case DataType.TIME: return instanceOf(nullable ? NullableTimeList.class : TimeList.class);
+	    case DataType.DATE_TIME: return instanceOf(nullable ? NullableDateTimeList.class : DateTimeList.class);
+	    default: return "any list";
+	}
+}
+
+private static String instanceOf(Class<?> type)
+{
+	return "an instance of " + type.getName();
+}
+
   public ParameterMetaData(
   )
   {
